A badge carries its progress and its list of level thresholds, but it cannot say what they mean. Every screen that shows a badge has to work out for itself which level has been reached, what the next threshold is, how far along the way to it the badge is, and whether the last level is done. Each copy risks handling unsorted, null or NaN thresholds differently. The badge should answer these questions itself, consistently, without changing what it sends through a Parcel or prints as JSON.

The class is a plain carrier. It holds `progress` as a double and `levels` as a nullable `List<Double>` of thresholds. It moves both through a Parcel in a fixed byte order and prints itself through Gson. The only thing it offers for these values is a getter and a setter. Nothing connects `progress` to `levels`, even though the pair only has meaning together: a threshold list is there so that someone can compare progress against it.

The constructor keeps the caller's list by reference. The Parcel constructor rebuilds the list in whatever order it was written. Nothing in the class says the thresholds are ascending, and nothing stops an entry from being null, since the list is `List<Double>`. The program's data layer builds badges by passing a value list and a double straight into the constructor, so the order of that list is whatever the query returned. A caller that assumes `levels.get(0)` is the first level, or indexes by level number, is relying on an order nobody guarantees.

What I want is a small set of level queries on the object itself: the number of usable levels, the current level reached, the threshold of a given level, the threshold of the current level, the next threshold, whether the last level is reached, and the fraction of the way from the current threshold to the next one. All of them are derived from the two existing fields. None of them stores anything, so the parcel layout and the Gson output stay exactly as they are.

The core is one private helper. It copies the non-null, non-NaN entries of `levels` into a fresh `ArrayList` and sorts it with `Collections.sort`, which needs a new import. A null `levels` gives an empty list. Working on a copy matters for two reasons. The field is shared with the caller, so sorting it in place would reorder the caller's list. The parcel writes `levels` as it stands, so an in-place sort would also change what `writeToParcel` sends. A second helper counts how many sorted thresholds are at or below `progress` and stops at the first one that is not. Because the list is sorted, that count is the current level, and the entry at that index, if it exists, is the next threshold.

I considered sorting once in the setter and the constructors. That would mean changing what `getLevels` returns and reordering data the caller still holds, which would be a visible change for existing callers. It would also miss any later mutation of the caller's list, and the constructor's own comment says such mutations show through. Recomputing on every call is cheap for the handful of thresholds a badge has, and it always reflects the list as it is now.

I treat a threshold as reached when `progress >= threshold`, so hitting a value exactly counts. That is the natural reading of a threshold, and it keeps the current-level threshold at or below progress. With that rule, whenever at least one level is reached and a next one remains, base ≤ progress < next holds, and for finite thresholds the fraction `(progress - base) / (next - base)` lies in [0, 1) without special cases.

The fraction needs care before the first level is reached. There is no threshold below progress then, so I use 0.0 as the base. That covers the usual case of thresholds counted up from zero. If the first threshold is zero or negative, the span from 0.0 to it is empty or backwards, so I return 0.0 rather than divide by it. If progress is below zero while the first threshold is positive, the raw fraction is negative. I clamp the result into [0, 1] with `Math.max` and `Math.min`, so a display bar never gets a value outside its range. Once every level is reached the fraction is 1.0. When there are no usable levels at all it is 0.0, since there is nothing to progress toward.

NaN needs explicit handling on both sides. A NaN threshold fails every comparison, so it would count as a level that can never be reached, and `isMaxLevelReached` could never become true. The helper therefore drops NaN entries the same way it drops nulls, and the level count reports only the usable entries. A NaN progress fails `>=` against everything, so the current level comes out as 0 and the next threshold is the lowest one. That is consistent. But the fraction arithmetic would produce NaN, and `Math.max(0.0, NaN)` is still NaN, so `getProgressToNextLevel` returns 0.0 for a NaN progress before doing any arithmetic.

Positive infinities fall out naturally. Positive infinite progress reaches every threshold, so the level is the count and the fraction is 1.0. A positive infinite threshold is a level that finite progress never reaches; the fraction toward it is a finite number divided by infinity, which is 0.0. Duplicate thresholds stay as separate levels. For sorted values 10, 10 and 20 at progress 10, the current level is 2 and the next threshold is 20. Collapsing them would silently change the level count against what the data says.

An example with levels [50.0, 10.0, 25.0] and progress 30.0. Today the object answers nothing. A caller that trusts the list order and takes index 0 as level 1 would treat 50.0 as the first threshold and report no level reached. With the new queries the sorted thresholds are 10, 25 and 50. The current level is 2, the current threshold is 25.0, the next threshold is 50.0, and the fraction is (30 − 25) / (50 − 25) = 0.2. `isMaxLevelReached` is false, and `getLevelThreshold(1)` is 10.0. At progress 50.0 the level becomes 3, the next threshold is null, the fraction is 1.0 and `isMaxLevelReached` is true. With `levels` null, the count and level are 0, both thresholds are null, the fraction is 0.0, and `isMaxLevelReached` is false.

`getLevelThreshold` is 1-based to match the level numbers the other queries report. It returns null for 0, negative numbers and anything past the count, the same way the current and next threshold queries use null for "no such level". The object already uses a boxed Boolean for a three-state field, so a boxed Double with null fits its style better than a sentinel value.

Nothing else in the class changes behaviour. The public constructor, getters and setters keep their signatures, so the data layer's construction call compiles and behaves as before. `writeToParcel` and the Parcel constructor are untouched, so the byte layout between components stays the same. Gson serializes fields, not methods, and the new members are methods or method-local values. The JSON from `toString` therefore stays the same; I note that beside the existing Gson comment so nobody expects the derived values there. I also document the `levels` field and extend the class header, so the any-order and ignored-entry rules are stated where the data lives.

Tests should pin down several cases. An unsorted list gives the same answers as its sorted form, and the field itself stays in its original order afterwards. A progress exactly on a threshold counts that level as reached. Null and NaN entries are ignored both in the count and in reaching the maximum. Null `levels` and an empty list both give zero levels and a 0.0 fraction. A NaN progress gives level 0 and fraction 0.0. Before the first level is reached, negative progress and a first threshold at or below zero give 0.0 rather than a negative value or a division by zero. `getLevelThreshold` returns null at 0 and at count + 1. A round trip through a Parcel gives identical query results.

@@ -4,7 +4,9 @@
  * define one byte layout and must visit the fields in the same order. Each nullable list is
  * preceded by a presence byte, and the nullable Boolean is packed into a three-valued byte.
  * CREATOR routes unmarshalling to that constructor, and toString renders the fields as JSON
- * through Gson.
+ * through Gson. The level queries derive the reached level, the surrounding thresholds and the
+ * fraction toward the next level from progress and levels without storing anything, so neither
+ * the parcel layout nor the JSON changes.
  */
 package com.talvaria.android.vanguard.dataobjects;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -22,6 +25,10 @@
     private int badgeId;
     private int badgeTypeId;
     private double progress;
+    /**
+     * Progress values at which each level is reached, on the same scale as progress. The list may
+     * be in any order; null and NaN entries are not counted as levels by the level queries.
+     */
     private List<Double> levels;
     private List<Integer> badgeDependencies;
     private long journeyTriggeringLastLevel;
@@ -51,7 +58,8 @@
     @Override
     public String toString() {
         // A new Gson serializes the fields by reflection; with Gson's default settings, null
-        // fields such as an unset isImperial or levels are left out of the JSON.
+        // fields such as an unset isImperial or levels are left out of the JSON. Derived level
+        // values such as the current level are computed by methods and never appear in it.
         return new Gson().toJson(this);
     }
 
@@ -79,6 +87,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Fraction of the way from the current level's threshold to the next one, clamped to 0..1.
+     * Before the first level the span starts at 0.0. Returns 1.0 once every level is reached,
+     * and 0.0 when there are no usable levels or progress is NaN.
+     */
+    public double getProgressToNextLevel() {
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        List<Double> thresholds = sortedLevelThresholds();
+        if (thresholds.isEmpty()) {
+            return 0.0;
+        }
+        int reached = countReachedLevels(thresholds);
+        if (reached == thresholds.size()) {
+            return 1.0;
+        }
+        double base = reached == 0 ? 0.0 : thresholds.get(reached - 1);
+        double next = thresholds.get(reached);
+        if (next <= base) {
+            return 0.0;
+        }
+        double fraction = (progress - base) / (next - base);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public List<Double> getLevels() {
         return levels;
     }
@@ -87,6 +121,59 @@
         this.levels = levels;
     }
 
+    /**
+     * Number of usable thresholds in levels; null and NaN entries are not counted.
+     */
+    public int getLevelCount() {
+        return sortedLevelThresholds().size();
+    }
+
+    /**
+     * Number of levels whose threshold is at or below progress; 0 when none is reached.
+     */
+    public int getCurrentLevel() {
+        return countReachedLevels(sortedLevelThresholds());
+    }
+
+    /**
+     * Threshold of the given 1-based level in ascending order, or null when there is no such
+     * level.
+     */
+    public Double getLevelThreshold(int level) {
+        List<Double> thresholds = sortedLevelThresholds();
+        if (level < 1 || level > thresholds.size()) {
+            return null;
+        }
+        return thresholds.get(level - 1);
+    }
+
+    /**
+     * Threshold of the highest reached level, or null when no level is reached yet.
+     */
+    public Double getCurrentLevelThreshold() {
+        List<Double> thresholds = sortedLevelThresholds();
+        int reached = countReachedLevels(thresholds);
+        return reached == 0 ? null : thresholds.get(reached - 1);
+    }
+
+    /**
+     * Threshold of the lowest level not yet reached, or null when every level is reached or
+     * there are no usable levels.
+     */
+    public Double getNextLevelThreshold() {
+        List<Double> thresholds = sortedLevelThresholds();
+        int reached = countReachedLevels(thresholds);
+        return reached < thresholds.size() ? thresholds.get(reached) : null;
+    }
+
+    /**
+     * True when there is at least one usable level and progress has reached all of them.
+     */
+    public boolean isMaxLevelReached() {
+        List<Double> thresholds = sortedLevelThresholds();
+        return !thresholds.isEmpty() && countReachedLevels(thresholds) == thresholds.size();
+    }
+
     public List<Integer> getBadgeDependencies() {
         return badgeDependencies;
     }
@@ -125,6 +212,38 @@
 
     public void setIsImperial(Boolean isImperial) {
         this.isImperial = isImperial;
+    }
+
+    /**
+     * Ascending copy of the usable thresholds. The levels field is never sorted in place, since
+     * the caller shares it and writeToParcel sends it as it stands.
+     */
+    private List<Double> sortedLevelThresholds() {
+        List<Double> thresholds = new ArrayList<Double>();
+        if (levels != null) {
+            for (Double level : levels) {
+                if (level != null && !level.isNaN()) {
+                    thresholds.add(level);
+                }
+            }
+        }
+        Collections.sort(thresholds);
+        return thresholds;
+    }
+
+    /**
+     * Counts the leading sorted thresholds at or below progress; a NaN progress reaches none.
+     */
+    private int countReachedLevels(List<Double> sortedThresholds) {
+        int reached = 0;
+        for (Double threshold : sortedThresholds) {
+            if (progress >= threshold) {
+                reached++;
+            } else {
+                break;
+            }
+        }
+        return reached;
     }
 
     /**
